In the Sybase 15 plugin, the three ways of opening a provider from a connect string each repeat the same driver loading, connecting and exception wrapping. The method that builds SQL*Loader column clauses repeats long type comparisons, two date expressions of the same shape and the same large field length, and it sets a value for CLOB targets only to overwrite it. A fix to any of these has to be made in several spots and is easy to miss. Please simplify both areas so each rule is stated once. Connections, exceptions and generated clauses must stay exactly as they are today.

Two parts of this plugin carry most of its repetition: the getProvider overloads that open their own connection, and formatSQLLoaderColumn. Both have a small rule at their heart and a lot of copied text around it. I want each rule to have a single home, with no difference that a caller, the JDBC driver or a generated control file could notice.

The three connecting overloads have the same body. Each calls loadDriver, asks DriverManager for a connection, wraps it in a Sybase15DbProvider and turns a SQLException into a MigrationPluginException. The only real difference is which form of DriverManager.getConnection is called. The comment that explains why loadDriver must come first sits in just one of the three, so someone reading the other two does not see that the order matters.

The three forms of getConnection come down to one. In the standard library, the form that takes only a URL passes an empty Properties to the driver, and the form that takes a user and password stores them under the keys user and password before doing the same. So a private openProvider that takes a connect string and a Properties can serve all three overloads. The ordering comment moves there, next to the only call it describes.

The user and password overload needs some care. Properties refuses null values, so putting a null password in blindly would throw a NullPointerException where today the connect simply goes ahead without one. DriverManager skips a null user and a null password, and I do the same with two separate checks. With user sa and a null password, the driver receives a Properties holding only user=sa, both now and afterwards. An empty password is not null, so it is still passed on as an empty string.

I considered having the other overloads call the public getProvider that takes a Properties, which would need no new method. That would route calls through an overridable method, though, so a subclass that overrides only the Properties form would start to affect the other two. A private static helper avoids that. The Properties overload hands over the caller's own object untouched, so a null or pre-filled argument reaches DriverManager as it does now. The overload that receives an open Connection has no connecting to do and does not need the helper.

Failures keep their form as well. loadDriver already throws MigrationPluginException, which passes through the catch for SQLException untouched, and a failed connect is still wrapped with the original SQLException. The driver is still loaded before the connect string is used, so when both would fail, the driver failure is still the one reported.

In formatSQLLoaderColumn, the first branch lists six target types over six lines and then tests two of them again inside. For a CLOB target with precision 300 it first assigns CHAR(300) and then replaces it with CHAR(2000000). The result is right, but the reader has to follow an assignment that is thrown away. It also hides the actual rule, which is that precision matters only for CHAR, NCHAR, VARCHAR2 and NVARCHAR2.

I test CLOB and NCLOB first and return the long length straight away, then handle the four sized character types. This is safe because the two groups do not overlap. A VARCHAR2 target with precision 300 gives CHAR(300) under the present lines and under the new ones. Precision 255 gives CHAR(255), while 254 or a null precision gives an empty string, because the comparison stays at greater than or equal to 255 and null still counts as 0. Precision is now read only where it is used.

The order between target and source tests has to survive. Today a DATETIME source going into a VARCHAR2 target is handled by the character branch and never gets a timestamp expression. With early returns, both target tests still come before any source test, so that column still yields a length clause or an empty string. The comment above the method says that only the first branch looks at the target type. That would no longer be true with two target tests, so I reword it.

The repeated equalsIgnoreCase chains become one private varargs check, isOneOf. It calls equalsIgnoreCase on the column's type and not on the literal, so a null type still fails in the same way and is not silently treated as a type that matches nothing. A static Set of upper-case names would need the type converted to upper case first, which brings locale questions that equalsIgnoreCase does not have. For lists of one to four names, a plain loop is enough.

The DATETIME and SMALLDATETIME branches build the same text apart from the function name and the mask. I give that text to a small maskedField method. For a SMALLDATETIME source, a target column ORDERED and a configured mask of YYYY-MM-DD, both versions produce "TO_DATE(:ORDERED, 'YYYY-MM-DD')", quotes included. The masks are still read from the migration configuration inside their own branches, so a configuration change still applies to the next column, and columns that need no mask still do not ask for one.

I leave the MONEY and HEXTORAW expressions out of maskedField. Both have a space before the parenthesis and neither takes a mask, so folding them in would need either a flag or a change to the output. For an IMAGE source and a column PHOTO, the present code gives CHAR(2000000) with a space on each side, followed by "HEXTORAW (:PHOTO)" unless the clob-to-blob setting is on. I build the spaced length once and append the expression only when that setting does not apply, so both outputs keep every space. The length itself becomes a private constant shared with the CLOB case, which ties together two values that are written out separately today.

No caller should have to change. The public signatures, DRIVER_CLASS and loadDriver keep their names and access, and everything new is private. No new import is needed, since Properties is already used in an existing signature. Varargs and the enhanced for loop need only the same language level as the annotations already in the class. I avoid anything newer, because I would have to check which level the build targets.

A test of the clause builder should compare exact strings, since spacing is what a refactoring like this could break. It should cover precisions 254, 255 and null for VARCHAR2, a CLOB with a small precision, a DATETIME source with a VARCHAR2 target, lower-case type names, a MONEY source, IMAGE with the setting on and off, and a type that matches nothing. For the providers, a stub driver registered with DriverManager could record the Properties it receives, pinning down the empty set, the caller's own set, and a user with a null password.

@@ -47,6 +47,11 @@
 
   public final static String DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
 
+  /**
+   * The SQL*Loader field length shared by CLOB targets and IMAGE sources.
+   */
+  private final static String LONG_CHAR_FIELD = "CHAR(2000000)";
+
   public String getPlatformName() {
     return "Sybase";
   }
@@ -96,59 +101,62 @@
   @Override
   public ThirdPartyDbProvider getProvider(String connectString)
     throws MigrationPluginException {
+    // The connect string carries everything, so the driver gets an empty set of properties.
+    return openProvider(connectString, new Properties());
+  }
+
+  /**
+   * Instantiate the database provider for this plugin
+   */
+  @Override
+  public ThirdPartyDbProvider getProvider(String connectString, Properties props)
+    throws MigrationPluginException {
+    return openProvider(connectString, props);
+  }
+
+  /**
+   * Instantiate the database provider for this plugin
+   */
+  @Override
+  public ThirdPartyDbProvider getProvider(String connectString, String user,
+                                          String password) throws MigrationPluginException {
+    // Properties rejects null values, so a null user or password is left out, just as
+    // DriverManager does in its own user and password form.
+    Properties props = new Properties();
+    if (user != null)
+      props.put("user", user);
+    if (password != null)
+      props.put("password", password);
+
+    return openProvider(connectString, props);
+  }
+
+  /**
+   * Instantiate the database provider for this plugin
+   */
+  @Override
+  public ThirdPartyDbProvider getProvider(Connection connection)
+    throws MigrationPluginException {
+    // Uses the caller's open connection directly, so the driver is not loaded here.
+    return new Sybase15DbProvider (connection);
+  }
+
+  /**
+   * Opens a connection and wraps it in a provider. Every getProvider overload that is not given an
+   * open connection ends up here.
+   */
+  private static ThirdPartyDbProvider openProvider(String connectString, Properties props)
+    throws MigrationPluginException {
     try {
       // The driver must be registered before DriverManager can resolve the connect string. A
       // SQLException from the connect is wrapped in MigrationPluginException.
       loadDriver();
-      Connection conn = DriverManager.getConnection(connectString);
+      Connection conn = DriverManager.getConnection(connectString, props);
       return new Sybase15DbProvider (conn);
     }
     catch (SQLException ex) {
       throw new MigrationPluginException(ex);
     }
-  }
-
-  /**
-   * Instantiate the database provider for this plugin
-   */
-  @Override
-  public ThirdPartyDbProvider getProvider(String connectString, Properties props)
-    throws MigrationPluginException {
-    try {
-      loadDriver();
-      Connection conn = DriverManager.getConnection(connectString, props);
-      return new Sybase15DbProvider (conn);
-    }
-    catch (SQLException ex) {
-      throw new MigrationPluginException(ex);
-    }
-  }
-
-  /**
-   * Instantiate the database provider for this plugin
-   */
-  @Override
-  public ThirdPartyDbProvider getProvider(String connectString, String user,
-                                          String password) throws MigrationPluginException {
-    try {
-      loadDriver();
-      Connection conn =
-        DriverManager.getConnection(connectString, user, password);
-      return new Sybase15DbProvider (conn);
-    }
-    catch (SQLException ex) {
-      throw new MigrationPluginException(ex);
-    }
-  }
-
-  /**
-   * Instantiate the database provider for this plugin
-   */
-  @Override
-  public ThirdPartyDbProvider getProvider(Connection connection)
-    throws MigrationPluginException {
-    // Uses the caller's open connection directly, so the driver is not loaded here.
-    return new Sybase15DbProvider (connection);
   }
 
   protected static void loadDriver() throws MigrationPluginException {
@@ -259,59 +267,72 @@
   }
 
   /**
-   * The first branch tests the target Oracle type, and the remaining branches test the source
-   * Sybase type. A type matching none of them returns an empty string.
+   * The CLOB and character tests look at the target Oracle type, and the tests after them look at
+   * the source Sybase type. A type matching none of them returns an empty string.
    */
   public String formatSQLLoaderColumn(final MdColumn source, final MdColumn target) {
-    String s = "";
     String fieldName = target.getColumnName();
     String dataType = source.getColumnType();
-
     String destDataType = target.getColumnType();
-    Integer tPrec = target.getPrecision();
-    int precision = (tPrec == null) ? 0 : tPrec.intValue();
-
-    if (destDataType.equalsIgnoreCase("CHAR") ||
-        destDataType.equalsIgnoreCase("NCHAR") ||
-        destDataType.equalsIgnoreCase("VARCHAR2") ||
-        destDataType.equalsIgnoreCase("NVARCHAR2") ||
-        destDataType.equalsIgnoreCase("CLOB") ||
-        destDataType.equalsIgnoreCase("NCLOB")) {
+
+    // Precision plays no part here, so a CLOB with precision 300 yields CHAR(2000000).
+    if (isOneOf(destDataType, "CLOB", "NCLOB"))
+      return LONG_CHAR_FIELD;
+
+    if (isOneOf(destDataType, "CHAR", "NCHAR", "VARCHAR2", "NVARCHAR2")) {
+      Integer tPrec = target.getPrecision();
+      int precision = (tPrec == null) ? 0 : tPrec.intValue();
       // For precision 300 this gives CHAR(300). Below 255, or with a null precision (treated as
       // 0), the clause stays empty.
-      if (precision >= 255)
-        s = "CHAR(" + precision + ")";
-      if (destDataType.equalsIgnoreCase("CLOB") ||
-          destDataType.equalsIgnoreCase("NCLOB")) {
-        // Replaces any CHAR(n), so a CLOB with precision 300 yields CHAR(2000000).
-        s = "CHAR(2000000)";
-      }
-    } else if (dataType.equalsIgnoreCase("DATETIME") ||
-               dataType.equalsIgnoreCase("TIME")) {
-      // The mask is taken from the current migration configuration, so configuration changes apply
-      // to the next column formatted.
-      String mask = MigrationAddin.getMigrationConfig().getTimeStampOfflineDateMask();
-      s += "\"TO_TIMESTAMP(:" + fieldName + ", '" + mask + "')\"";
-    } else if (dataType.equalsIgnoreCase("SMALLDATETIME")) {
-      String mask = MigrationAddin.getMigrationConfig().getDateOfflineDateMask();
-      // SMALLDATETIME is loaded as a date using the configured date mask, whereas DATETIME and
-      // TIME above use the timestamp mask.
-      s += "\"TO_DATE(:" + fieldName + ", '" + mask + "')\"";
-    } else if (dataType.equalsIgnoreCase("MONEY") ||
-               dataType.equalsIgnoreCase("MONEYN")) {
-      // Removes commas by mapping 1 to itself and giving the comma no counterpart, so 1,234.50
-      // loads as 1234.50.
-      s += "\"TRANSLATE (:" + fieldName + ",'1,','1')\"";
-
-    } else if (dataType.equalsIgnoreCase("IMAGE")) {
+      return precision >= 255 ? "CHAR(" + precision + ")" : "";
+    }
+
+    // The masks are taken from the current migration configuration, so configuration changes apply
+    // to the next column formatted.
+    if (isOneOf(dataType, "DATETIME", "TIME"))
+      return maskedField("TO_TIMESTAMP", fieldName,
+                         MigrationAddin.getMigrationConfig().getTimeStampOfflineDateMask());
+
+    // SMALLDATETIME is loaded as a date using the configured date mask, whereas DATETIME and
+    // TIME above use the timestamp mask.
+    if (isOneOf(dataType, "SMALLDATETIME"))
+      return maskedField("TO_DATE", fieldName,
+                         MigrationAddin.getMigrationConfig().getDateOfflineDateMask());
+
+    // Removes commas by mapping 1 to itself and giving the comma no counterpart, so 1,234.50
+    // loads as 1234.50.
+    if (isOneOf(dataType, "MONEY", "MONEYN"))
+      return "\"TRANSLATE (:" + fieldName + ",'1,','1')\"";
+
+    if (isOneOf(dataType, "IMAGE")) {
+      String clause = " " + LONG_CHAR_FIELD + " ";
       // When the clob-to-blob setting is on, only the field length is set; otherwise HEXTORAW
       // converts the exported hex text to raw bytes.
-      if (usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob())
-          s = " CHAR(2000000) ";
-      else
-          s = " CHAR(2000000) \"HEXTORAW (:" + fieldName + ")\"";
-    }
-    return s;
+      if (!(usesClobToBlob() && MigrationAddin.getMigrationConfig().getGenerateClobToBlob()))
+        clause += "\"HEXTORAW (:" + fieldName + ")\"";
+      return clause;
+    }
+
+    return "";
+  }
+
+  /**
+   * Whether the type equals any of the names, ignoring case.
+   */
+  private static boolean isOneOf(String type, String... names) {
+    for (String name : names) {
+      if (type.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A quoted SQL expression that converts the field with a format mask, such as
+   * "TO_DATE(:ORDERED, 'YYYY-MM-DD')".
+   */
+  private static String maskedField(String function, String fieldName, String mask) {
+    return "\"" + function + "(:" + fieldName + ", '" + mask + "')\"";
   }
 
   public String getPlatformNameforNavigator(){
